The code that handles a dynamic test reply is harder to follow than the work it does. It walks the questions with hand-driven iterators and declares a working list far from its use. It asks for the same section name again and again while grouping. It also spells out the whole pager adapter twice, for timed and untimed tests, although only the answer flag differs. The next person to change one copy can easily miss the other. Please bring these parts to a plainer, current style, with exactly the same behaviour on screen.

The weakness here is one of expression, not of results. The success path does its job, but it says simple things at length: two loops run on explicit iterators, a grouping step re-reads the section name for every check, and a constructor call with eleven arguments stands twice. In the error path, a one-method click listener takes six lines to forward a view to openPaymentForDynamicTestLimit. All of this can shrink without any change in what the activity receives.

The adapter is the part most worth fixing. Under the present lines, isTimedTest picks between two QuizPagerAdapter constructions that agree in every argument except the fourth. The timed branch passes false and the untimed branch passes showAnswers. Even the ViewCallback bodies are the same, both calling setNextButtonEnabled(true). A reader has to compare two very long lines argument by argument to learn this, and the existing comment is there mainly to spare them that. If someone later alters testSettings or the callback in one branch only, the two modes drift apart silently.

I therefore compute that single differing value first, as not timed and showAnswers, and build the adapter once. With isTimedTest true, the present code passes false, and the new expression is false whatever showAnswers holds. With isTimedTest false and showAnswers true, both give true. Should showAnswers ever be false in an untimed test, both give false. Reading the field in the expression, instead of passing only the negated isTimedTest, matters: it keeps the untimed mode tied to showAnswers as it is now, so a later change to that field still reaches the pager.

The grouping loop is the second real gain. For each question it tests the section name for emptiness twice, in two separate conditions, and looks the name up in two maps. A question with a section calls getSectionName six times in one pass. The list for a known section is fetched, extended and then put back under the key it already has, which does nothing useful. The two maps also look independent, when in fact they gain a key at the same moment.

That last point is what lets me fold the two conditions into one. Both maps are created empty right before the loop, and every question with a non-empty section name reaches both checks. So a name is absent from linkedHashMap2 exactly when it is absent from sectionQuestionMap. A null result from sectionQuestionMap.get therefore marks the first question of a section, and that is the right moment both to store a new list and to record the question in linkedHashMap2. No null list is ever stored, so null cannot mean anything else.

Take three questions q1, q2 and q3 with sections A, A and B. Today q1 creates the list for A and enters linkedHashMap2, q2 joins the list and is put back with it, and q3 does for B what q1 does for A. The outcome is A to q1 and B to q3 in one map, and A to q1, q2 and B to q3 in the other. In the new loop, q1 finds null, stores a fresh list and is recorded as first, q2 finds that list and is only appended, and q3 repeats the first step for B. Both maps end up equal to today's, in the same insertion order, because putting an existing key back into a LinkedHashMap does not move it.

A question with a null or empty section name is the other case to watch. With sections A, empty, B, the present code fails both conditions for the middle question and leaves it out of both maps. The new loop skips it with a continue straight after reading the name, so the maps again hold only A and B. The name is now read once per question. That is equivalent provided getSectionName is a plain getter, which it probably is, as Question is a data model.

I consider computeIfAbsent and putIfAbsent for the grouping and decide against them. On Android those Map methods depend on the minimum API level or on library desugaring, and which of these the project has would still need checking. A get followed by a null check is just as readable here, works everywhere, and lets both maps be filled from the same decision. I also leave linkedHashMap2 as a raw type, because it goes to setupSectionTabs and the parameter type declared there has to be checked before narrowing it.

The first loop, over answers and question types, gets only the enhanced for form. Its equalsIgnoreCase call discards its result, so the loop has no visible purpose, but whether it should go is a separate question from how it is written. The enhanced for uses the same iterator underneath, so order and behaviour on an unexpected element stay as they are.

For the payment link, a method reference to openPaymentForDynamicTestLimit fits exactly, since onClick takes one View and returns nothing. I do not give ViewCallback the same treatment. Whether it is an interface with a single abstract method still has to be checked, so the surviving callback stays an anonymous class. The language level should be no obstacle, as a bare diamond is already passed as a constructor argument, which probably means Java 8 or later.

A few things follow from this. The Iterator import has no remaining use and goes away, as does the list declared at the top of success, whose role moves inside the loop under the name sectionQuestions. The comment describing two adapters would become false, as would the one explaining why the put stores a new list, so both are rewritten to describe the single construction and the first-question case.

A test should pin the grouping with sections A, A, B and with an unlabelled question between two labelled ones, checking the contents and the key order of both maps. It should also check the flag handed to the adapter for a timed and an untimed reply, and that an item action enables the next button in each mode. Finally, a tap on the join link after the limit message should still open the payment screen.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class DynamicTestCallback extends ResponseResolver<AttemptQuiz> {
@@ -68,12 +67,7 @@
             this.activity.tvLimitTitle.setText(this.activity.getString(R.string.maximum_dynamic_test_limit_reached));
             // The join link is bound only in this branch, so it leads to payment only once the
             // limit message is on screen.
-            this.activity.tvJoinInfinity.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    DynamicTestCallback.this.openPaymentForDynamicTestLimit(view);
-                }
-            });
+            this.activity.tvJoinInfinity.setOnClickListener(this::openPaymentForDynamicTestLimit);
             return;
         }
         // Any other error shows the generic view, reusing tvErrorMessage with the connection-check
@@ -113,7 +107,6 @@
 
     @Override
     public void success(AttemptQuiz attemptQuiz) {
-        ArrayList<Question> questionList;
         new Gson().toJson(attemptQuiz);
         // Flag 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN; it is added before the question
         // check, so it stays on even when no questions are found.
@@ -171,11 +164,9 @@
                 this.activity.untimedOptionsLayout.setVisibility(0);
             }
             this.activity.tvTestName.setText(this.activity.testName);
-            Iterator<Question> it = this.activity.questionList.iterator();
-            while (it.hasNext()) {
-                Question next = it.next();
-                if (!TextUtils.isEmpty(next.getAnswer()) && !TextUtils.isEmpty(next.getQuestionType())) {
-                    next.getQuestionType().equalsIgnoreCase("N");
+            for (Question question : this.activity.questionList) {
+                if (!TextUtils.isEmpty(question.getAnswer()) && !TextUtils.isEmpty(question.getQuestionType())) {
+                    question.getQuestionType().equalsIgnoreCase("N");
                 }
             }
             // Section tabs are built only when the first question has a section name, and
@@ -186,19 +177,20 @@
                 // B→[q3]).
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 this.activity.sectionQuestionMap = new LinkedHashMap<>();
-                Iterator<Question> it2 = this.activity.questionList.iterator();
-                while (it2.hasNext()) {
-                    Question next2 = it2.next();
-                    if (!TextUtils.isEmpty(next2.getSectionName())) {
-                        // The section's list is fetched or newly created, appended to, then put
-                        // back; the put is what stores a newly created list.
-                        questionList = this.activity.sectionQuestionMap.containsKey(next2.getSectionName()) ? this.activity.sectionQuestionMap.get(next2.getSectionName()) : new ArrayList<>();
-                        questionList.add(next2);
-                        this.activity.sectionQuestionMap.put(next2.getSectionName(), questionList);
+                for (Question question : this.activity.questionList) {
+                    String sectionName = question.getSectionName();
+                    if (TextUtils.isEmpty(sectionName)) {
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(next2.getSectionName()) && !linkedHashMap2.containsKey(next2.getSectionName())) {
-                        linkedHashMap2.put(next2.getSectionName(), next2);
+                    ArrayList<Question> sectionQuestions = this.activity.sectionQuestionMap.get(sectionName);
+                    // No list yet means this is the section's first question, so both maps gain
+                    // their entry for the section here.
+                    if (sectionQuestions == null) {
+                        sectionQuestions = new ArrayList<>();
+                        this.activity.sectionQuestionMap.put(sectionName, sectionQuestions);
+                        linkedHashMap2.put(sectionName, question);
                     }
+                    sectionQuestions.add(question);
                 }
                 TestActivity.setupSectionTabs(this.activity, linkedHashMap2);
                 this.activity.binding.sectionProgressView.setVisibility(8);
@@ -207,24 +199,15 @@
             }
             this.activity.updateAnsweredCount();
             this.activity.updatePalette();
-            // The two adapters differ only in the answer flag: timed tests always pass false,
-            // untimed ones pass showAnswers, set to true above; both enable the next button on any
-            // item action.
-            if (this.activity.isTimedTest) {
-                this.activity.quizAdapter = new QuizPagerAdapter(false, this.activity, this.activity.questionList, false, this.activity.testId, this.activity.isReattempt, false, new HashMap<>(), false, this.activity.testSettings, new ViewCallback() {
-                    @Override // com.valmerix.callback.ViewCallback
-                    public final void onItemAction(int i2, View view) {
-                        DynamicTestCallback.this.activity.setNextButtonEnabled(true);
-                    }
-                });
-            } else {
-                this.activity.quizAdapter = new QuizPagerAdapter(false, this.activity, this.activity.questionList, this.activity.showAnswers, this.activity.testId, this.activity.isReattempt, false, new HashMap<>(), false, this.activity.testSettings, new ViewCallback() {
-                    @Override // com.valmerix.callback.ViewCallback
-                    public final void onItemAction(int i2, View view) {
-                        DynamicTestCallback.this.activity.setNextButtonEnabled(true);
-                    }
-                });
-            }
+            // Only the answer flag depends on the mode: timed tests always pass false, untimed ones
+            // pass showAnswers, set to true above. Any item action enables the next button.
+            boolean showAnswersInPager = !this.activity.isTimedTest && this.activity.showAnswers;
+            this.activity.quizAdapter = new QuizPagerAdapter(false, this.activity, this.activity.questionList, showAnswersInPager, this.activity.testId, this.activity.isReattempt, false, new HashMap<>(), false, this.activity.testSettings, new ViewCallback() {
+                @Override // com.valmerix.callback.ViewCallback
+                public final void onItemAction(int i2, View view) {
+                    DynamicTestCallback.this.activity.setNextButtonEnabled(true);
+                }
+            });
             // The listener is attached after construction and routes adapter events to the
             // activity's next and submit buttons, counters and hint handler.
             this.activity.quizAdapter.listener = new QuizPagerAdapter.QuizActionListener() {
